The foreground state and current activity that go into crash reports are wrong in several situations. If two activities are on screen and the tracked one stops, the app is reported as in the background, although the other is still visible, and the stopped activity stays current. An activity destroyed before it starts also stays current. A rotation briefly counts as background, and an activity first seen when it resumes does not count as foreground. Report foreground while anything is started or being recreated for a configuration change, and name a still started activity once the tracked one leaves.

The foreground answer today rests on one boolean. onActivityStarted sets inBackground to false for any activity, and onActivityStopped sets it to true when the stopping activity is the tracked one. The comment there says as much: it is a single flag, not a count of started activities. That is enough when one activity replaces another, but it cannot express that two activities are visible at the same time.

Two visible activities are ordinary on Android. Split screen does it, and so does a translucent activity over a normal one. Take A started and then B started, so that B is tracked. If B stops while A stays visible, the condition in onActivityStopped holds and inBackground becomes true. isForeground then returns false with A still on screen, and the tracked activity is still B, which has gone.

The opposite mistake is possible too. A created callback also records its activity, so an activity that finishes itself in onCreate becomes the tracked one without ever starting. If A is started, B is created and destroyed, and then A stops before anything records it again, the stop is not from the tracked activity and is ignored. The flag stays false with nothing on screen, and the destroyed B is still what gets tracked, because onActivityDestroyed does nothing but log.

This matters because the crash reporting code asks isForeground and getCurrentActivity when it fills in a report. A crash filed as background, or against the wrong screen, sends whoever reads it in the wrong direction. Those calls should keep their signatures and simply get better answers.

The root cause is that the class remembers one activity, not which activities are started. So I keep a list, startedActivities, ordered by when each was last started or resumed. The foreground flag follows from whether the list is empty, and when the tracked activity leaves, the last entry is its natural successor. A bare counter would fix the flag but could not say which activity to name next, and it would drift if a stop arrived for an activity whose start was never seen. A list keyed on the instance has neither problem.

The entries are weak references, for the same reason the tracked activity is held weakly: this is a long-lived shared object and must not keep a finished screen alive. While removing an activity I also drop any entry whose referent is gone. I do not expect the platform to let a started activity be collected, but one dead entry would otherwise hold the app in the foreground for good, and the check costs one comparison.

Start and resume both go through enterScreen, which removes an existing entry before adding the activity at the end. A start followed by a resume therefore leaves one entry, not two, and a resumed activity moves ahead of others that are merely started. Treating resume as proof of being started matters if the callbacks are registered late. If the first callback for A is its resume, the present code records A but leaves inBackground true. More seriously for the new scheme, a translucent B opened over that A and then stopped would empty the list while A is visible.

Stop and destroy both go through leaveScreen. It takes the activity out, and if that activity was the tracked one and others remain, the tracked reference moves to the last of them. If nothing remains, I leave the reference alone, so after the last stop the current activity is still the one the user saw last, as it is now. Clearing it would lose useful context for background crashes, and the caller checks for null and then asks again, so a new moment at which the answer turns null is best avoided.

Going back to the first example, A starts and B starts, so the list holds A then B. When B stops, the present code yields background with B as current. With the list, B is taken out, A is left, the tracked reference moves to A and isForeground stays true. When A stops afterwards the list is empty, the flag turns to background and A remains current.

In the second example A is started and B is created, so B is tracked but not in the list. When B is destroyed the reference goes back to A at once. When A then stops, the list is empty and the app counts as background, where today it would go on claiming the foreground. The common switch from A to B is unaffected: B starts, then A stops late, B is still in the list and still tracked.

Configuration changes need separate care. On a rotation the old instance stops and is destroyed before its replacement is created and started, so the list is empty for a while even though the user never left. A crash in the onCreate of the replacement falls exactly into that gap and is filed as background today. Activity.isChangingConfigurations tells me on the stop that a replacement is coming, so I remember that in recreating and keep the flag at foreground.

That marker must not get stuck. A start or resume clears it, because from then on the list speaks for itself. A stop that is not for a configuration change overwrites it with false. If the replacement finishes in onCreate and is destroyed without starting, its destroy is an ordinary one and clears the marker, so the app falls to background. The old instance's own destroy still reports a configuration change and leaves the marker in place. I set it only on a stop, so an activity recreated while already stopped cannot pull the app into the foreground.

The list should only ever be touched from lifecycle callbacks, which the platform delivers on the main thread. A crash may be handled on another thread, so isForeground keeps reading the plain flag and does not walk the list. leaveScreen works out the flag in one assignment at the end, so a reader does not see a passing background value while one activity hands over to another. The comments that describe the flag as cleared by a start and set by the tracked activity's stop become false and need rewriting.

Tests should drive the callbacks directly with mock activities on a fresh tracker, since the shared one carries state over. They should pin down both orders of stopping with two started activities, an activity created and destroyed without a start, a late stop from a previous activity, and a first sighting on resume. For recreation, one case should run stop, destroy, create and start with the old instance reporting a configuration change and expect foreground throughout. Another should destroy the replacement before it starts and expect background. A last one should check that the final activity stays current after it stops.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of which activity is on screen and whether the app is in the foreground, driven by
  * the Application lifecycle callbacks. Created, started and resumed callbacks record the activity
- * through a weak reference. A start clears the background flag, and a stop of the tracked activity
- * sets it again. Every callback also appends one formatted line to a bounded in-memory log. A
+ * through a weak reference. The app is in the foreground while any activity is started, and stays
+ * so while the last one is recreated for a configuration change. When the tracked activity leaves
+ * the screen and another one is still started, that other one is tracked instead. Every callback
+ * also appends one formatted line to a bounded in-memory log. A
  * single shared instance comes from getInstance, and CrashInitializer reads getCurrentActivity and
  * isForeground when it fills in crash reports.
  */
@@ -17,13 +19,18 @@
 import kuaishou.perf.util.tool.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple implementation to track current visible activity
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts true, so isForeground reports false until the first onActivityStarted.
+     * Starts true, so isForeground reports false until an activity is started or resumed. After
+     * that it follows startedActivities and recreating, and is the only one of them that readers
+     * outside the lifecycle callbacks need.
      */
     private boolean inBackground = true;
     /**
@@ -39,6 +46,16 @@
      * Reused for every entry and cleared after each one, so entries never run together.
      */
     private StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Activities that are started and not stopped yet, the one started or resumed last at the end.
+     * Only the lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * its replacement starts, or is destroyed without starting.
+     */
+    private boolean recreating = false;
 
     public static ActivityLifecycleTracker getInstance() {
         // Holder idiom: INSTANCE is built when SingletonHolder is first loaded, which is on the
@@ -52,6 +69,40 @@
 
     public boolean isForeground() {
         return !inBackground;
+    }
+
+    /**
+     * Records the activity as the latest started one and marks the app as foreground.
+     */
+    private void enterScreen(Activity activity) {
+        // Removed first, so a start followed by a resume leaves a single entry.
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        recreating = false;
+        inBackground = false;
+    }
+
+    /**
+     * Forgets the activity as a started one. If it was the tracked activity, the latest of those
+     * still started takes its place; with none left it stays tracked.
+     */
+    private void leaveScreen(Activity activity) {
+        removeStarted(activity);
+        if (getCurrentActivity() == activity && !startedActivities.isEmpty()) {
+            activityRef = startedActivities.get(startedActivities.size() - 1);
+        }
+        inBackground = startedActivities.isEmpty() && !recreating;
+    }
+
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            // A collected activity cannot be on screen, so its entry goes as well.
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void trackActivity(Activity activity) {
@@ -72,14 +123,17 @@
     public void onActivityStarted(Activity activity) {
         logEvent("onActivityStarted", activity);
         trackActivity(activity);
-        // Any start marks the app as foreground, whichever activity is tracked.
-        inBackground = false;
+        // Any start marks the app as foreground, whichever activity was tracked before.
+        enterScreen(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent("onActivityResumed", activity);
         trackActivity(activity);
+        // A resumed activity is started too, even if its start came before the callbacks were
+        // registered.
+        enterScreen(activity);
     }
 
     @Override
@@ -90,11 +144,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logEvent("onActivityStopped", activity);
-        // Only a stop from the tracked activity sets the flag; a late stop from a previous
-        // activity is ignored. It is a single flag, not a count of started activities.
-        if (getCurrentActivity() == activity) {
-            inBackground = true;
-        }
+        // The app goes to the background only when no started activity is left, so a late stop from
+        // a previous activity changes nothing. During a configuration change the replacement is
+        // about to start, and the app stays in the foreground.
+        recreating = activity.isChangingConfigurations();
+        leaveScreen(activity);
     }
 
     @Override
@@ -105,6 +159,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logEvent("onActivityDestroyed", activity);
+        // The old instance of a recreated activity is destroyed before the new one starts, so only
+        // an ordinary destroy ends the wait for a replacement.
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+        }
+        // Also covers an activity that finished in onCreate and so was never started or stopped.
+        leaveScreen(activity);
     }
 
     private void logEvent(String event, Activity activity) {
